The reset form checks the new password's length after trimming, but sends and stores it exactly as typed. A password with leading or trailing spaces therefore passes a check that did not measure it. "abcdef " is sent with its space. "abcdefghijklmnopqrst" followed by three spaces passes the 6–20 rule and is sent as 23 characters. The user never sees those invisible spaces, and is then likely unable to log in. The form should validate exactly the string it submits, and reject passwords that start or end with whitespace, with a clear message.

The next button's handler reads the code and the password from their fields. It trims the code but deliberately keeps the password untrimmed, since `pass` goes straight into `ApiClient.resetPassword`. On success the same value is written into the local login record, if one exists for the current user name. The validation, however, uses `pass.trim().length()` for both the lower bound of 6 and the upper bound of 20. The `MyUtil.isInChinese` check runs on the untrimmed string. The existing comment even spells out the consequence: "abcdef " passes and is sent with its trailing space.

That mismatch is the bug. The rule the user is told about, "密码需为6~20位字符组合", is applied to a string that is not the one the server receives. Two concrete inputs show it. With "abcdef " the trimmed length is 6, so the check passes and the server gets a 7-character password ending in a space. With twenty letters followed by three spaces, the trimmed length is 20, so it passes, and a 23-character password goes out. That breaks the stated upper limit. In both cases the trailing spaces are invisible in a password field. The stored login record then holds that exact value, so any later login where the spaces are not retyped fails.

One obvious alternative is to trim the password and send the trimmed value. I don't want to do that. Whatever the login screen sends is probably not trimmed the same way. Silently changing what the user typed would swap one hidden mismatch for another. The other alternative is to measure `pass.length()` and still accept the edge spaces. That fixes the limit violation but keeps the accidental-space trap.

Rejecting leading and trailing whitespace outright, with its own message, makes the problem visible at the moment it happens. Once that is rejected, the length check can safely use the untrimmed length. The string that is counted is then the string that is sent and stored.

I'll move the password rules into a small private helper next to `findViewByName`. It takes the field and the value, focuses the field and sets the error on failure, and returns whether the value is acceptable. I'll also add two constants for the 6 and 20 bounds, so the helper does not repeat magic numbers. The visible error text "密码需为6~20位字符组合" stays exactly as it is, and so does the call to `MyUtil.isInChinese`.

The handler's comment about trimming has to change. It currently describes the accepted trailing space as intended behaviour, which will no longer be true. The code check and its "验证码不能为空" error stay in the same place and order, before the password check. The phone check, the progress dialog, the API call and the success handling do not change. The callers that construct the view and then call `setHasBdPhone` and `setCallBackUserDone` are unaffected, because no public member changes.

Some edge cases:
- An empty password equals its own trim, so it still fails on length with the same message as before.
- A password made only of spaces, such as six spaces, used to fail the trimmed length check. Now it fails the whitespace check first and gets the new "密码首尾不能包含空格" message. I think that message describes it better.
- "abc12 " used to be rejected for length. It is now rejected for the trailing space.
- Spaces in the middle, as in "abc def", are left alone. They pass if the total length is within bounds, just as the server receives them.
- `String.trim` also strips control characters below the space. Those are rejected at the edges too, which is harmless for a typed password.

Tests should pin these down:
- "abcdef " and " abcdef" get the whitespace error and no request is sent.
- Twenty letters plus spaces is rejected.
- "abcdef" and a twenty-character password pass.
- A twenty-one-character password gets the length error.
- After a successful reset, the password stored locally is exactly the one that was validated.

@@ -50,6 +50,11 @@
     private String bdPhone;
     private View phoneView;
     private TextView phoneHint;
+    /**
+     * Bounds for the new password, counted on the exact string that is sent and stored.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
 
     public void setCallBackUserDone(ICallBackUserDone callBack) {
@@ -180,9 +185,9 @@
                     return;
                 }
 
-                // The code is trimmed, but the password is sent untrimmed. The length check below
-                // uses the trimmed length, so "abc12 " (5 chars after trimming) is rejected, while
-                // "abcdef " passes and is sent with its trailing space.
+                // The code is trimmed, but the password is validated and sent exactly as typed, so
+                // the characters the length rule counts are the ones the server and the local
+                // login record receive.
                 final String code = codeEdit.getText().toString().trim();
                 final String pass = pwdEdit.getText().toString();
                 if (code.length() == 0) {
@@ -191,11 +196,7 @@
                     return;
                 }
 
-                // Accepts 6 to 20 characters after trimming and rejects any password that
-                // MyUtil.isInChinese flags.
-                if (pass.trim().length() < 6 || pass.trim().length() > 20 || MyUtil.isInChinese(pass)) {
-                    pwdEdit.requestFocus();
-                    pwdEdit.setError("密码需为6~20位字符组合");
+                if (!checkPassword(pwdEdit, pass)) {
                     return;
                 }
 
@@ -254,4 +255,23 @@
     public <T extends View> T findViewByName(String name) {
         return ResUtil.findView(getContext(), this, name);
     }
+
+    /**
+     * Checks the password exactly as it will be sent: nothing that trim would strip at either end,
+     * PWD_MIN_LENGTH to PWD_MAX_LENGTH characters, and nothing MyUtil.isInChinese flags. On
+     * failure it focuses the field, shows the matching error and returns false.
+     */
+    private boolean checkPassword(EditText pwdEdit, String pass) {
+        if (!pass.equals(pass.trim())) {
+            pwdEdit.requestFocus();
+            pwdEdit.setError("密码首尾不能包含空格");
+            return false;
+        }
+        if (pass.length() < PWD_MIN_LENGTH || pass.length() > PWD_MAX_LENGTH || MyUtil.isInChinese(pass)) {
+            pwdEdit.requestFocus();
+            pwdEdit.setError("密码需为6~20位字符组合");
+            return false;
+        }
+        return true;
+    }
 }
